The AC-4 reader trusts every sync match. When reading starts in the middle of a stream, two payload bytes can look like a sync word, and the bytes after them are then taken as a real header. The track can receive a wrong format, and a bogus frame length can swallow many genuine frames. Callers who know how large frames can get in their stream should be able to give the reader an upper bound in bytes when they construct it. A header declaring more should leave the track untouched, and no genuine frame starting inside those header bytes should be lost. Readers built without a bound must behave as today.

The reader takes a sixteen-byte header as genuine as soon as it is full. In the header state, parseFormat runs and the code goes straight on to rewind headerBuffer and hand over to the sample state, which continues from byte 16 up to frameSize. Nothing between those steps asks whether the declared size is believable. A sync word is only two bytes, so a chance match inside compressed payload is possible, above all after starting mid-stream.

The damage comes in two forms. parseFormat builds a Format from the parsed channel count and sample rate and passes it to trackOutput before it even stores frameSize, so a false header can announce a format the stream never had. After that, the bogus length decides how much input is treated as one frame, and any real frames in that span are lost as frames of their own.

The declared length is the best thing to judge by, because it is already parsed and a caller often has a sound idea of its upper limit. I do not want to hard-code a number: I have no figure here that is right for every stream, and a wrong one would drop valid audio. So the bound becomes an extra constructor argument, and the one-argument constructor passes Integer.MAX_VALUE. An int can never be greater than that, so existing callers never enter the rejecting branch. The alternative of confirming each match by looking for another sync word at the end of the frame would mean buffering a whole frame before anything is written, which is a much larger change to a reader that streams its data through.

The order inside parseFormat matters. Checking the size only in consume would be too late, since the Format would already have gone out. I therefore store frameSize right after parsing and return early when it is over the bound, leaving format and sampleDurationUs as the last accepted frame set them. parseFormat is public and returns nothing, and I keep it that way; consume makes the same comparison on frameSize to learn the outcome. The running timestamp is not touched on this path, so the next accepted frame takes the time that was waiting.

Rejecting the header is not enough by itself, because fourteen bytes beyond the false sync word have already been taken from the input. A genuine sync word may sit among them, and simply returning to the search state would skip it. I run findSyncWord over headerBuffer from index 2 instead. If it finds a match, the bytes after the match move down to index 2, the second header byte is rewritten from hasCrc, and the state stays at reading the header. If it finds none, the state goes back to finding sync. A lone 0xAC in the last header byte should carry over through syncPending, which a test should confirm.

Take a bound of 4096 and a false header that declares 60000 bytes. Today its Format can be sent, and the reader then sets out to copy the 59984 bytes that follow the header as a single frame. With the bound, 60000 is greater than 4096, so no format and no bytes reach the track. If a real sync word occupies indices 9 and 10 of that header, five bytes follow it; they move to indices 2 to 6, bytesRead becomes 7, and nine more input bytes complete the real header.

The earliest possible second match is at indices 2 and 3, which keeps twelve bytes and gives a bytesRead of 14. The header is therefore never already full after a resync, and the next pass always has something to read. A match in the last two bytes keeps nothing and gives 2, the same as a fresh sync. A frame of exactly 4096 bytes passes, since only a larger size is rejected. A false header with a plausible length still gets through, so the bound narrows the problem without removing it.

Tests should pin down an oversized header followed by a valid frame, a valid sync word inside the rejected header, one split across its last byte and the next input, and a frame exactly at the bound. Each should check that the track sees only the genuine format and bytes. One more case should feed a large frame to a reader built without a bound and expect it to be accepted. The comment that says the states cycle strictly in order also needs a sentence, because a rejected header now takes a different way back.

@@ -15,7 +15,8 @@
 
   /**
    * States cycle in order: find sync, read header, copy the rest of the frame, then find sync
-   * again.
+   * again. A header rejected for its frame size leads back to finding sync, or to reading the next
+   * header if the rejected bytes contain another sync word.
    */
   private static final int STATE_FINDING_SYNC = 0;
   private static final int STATE_READING_HEADER = 1;
@@ -34,6 +35,8 @@
   public final ParsableByteArray headerBuffer;
 
   @Nullable public final String language;
+
+  private final int maxFrameSize;
 
   public String trackId;
   public TrackOutput trackOutput;
@@ -60,6 +63,18 @@
    * @param language Track language.
    */
   public Ac4Reader(@Nullable String language) {
+    this(language, /* maxFrameSize= */ Integer.MAX_VALUE);
+  }
+
+  /**
+   * Constructs a new {@link Ac4Reader} that rejects implausibly large frames.
+   *
+   * @param language Track language.
+   * @param maxFrameSize The largest frame size to accept, in bytes, including the header. A header
+   *     that declares a larger frame is treated as a false sync match and is not output.
+   */
+  public Ac4Reader(@Nullable String language, int maxFrameSize) {
+    this.maxFrameSize = maxFrameSize;
     headerBits = new BitReader(new byte[HEADER_SIZE]);
     headerBuffer = new ParsableByteArray(headerBits.data);
     state = STATE_FINDING_SYNC;
@@ -85,6 +100,11 @@
         case STATE_READING_HEADER:
           if (readBytes(data, headerBuffer.e(), HEADER_SIZE)) {
             parseFormat();
+            if (frameSize > maxFrameSize) {
+              // The sync word was a false match. Nothing of this header has reached the track.
+              resyncWithinHeader();
+              break;
+            }
             headerBuffer.U(0);
             // The header is also written to the track. frameSize counts it, so the sample state
             // continues from bytesRead = 16 up to frameSize.
@@ -190,11 +210,16 @@
   }
 
   /**
-   * Parses the sample header.
+   * Parses the sample header. If the declared frame size is above the maximum, only the frame size
+   * is updated and no format is output.
    */
   public final void parseFormat() {
     headerBits.setPosition(0);
     AC4Util.SyncFrameInfo frameInfo = AC4Util.parseAc4SyncFrame(headerBits);
+    frameSize = frameInfo.frameSize;
+    if (frameSize > maxFrameSize) {
+      return;
+    }
     // A new Format is sent only when channel count, sample rate or MIME type changes.
     if (format == null || frameInfo.channelCount != format.y
         || frameInfo.sampleRate != format.z
@@ -208,9 +233,28 @@
           .G();
       trackOutput.d(format);
     }
-    frameSize = frameInfo.frameSize;
     // In this class a sample is an access unit (frame), but the format's sample rate specifies the
     // number of PCM audio samples per second.
     sampleDurationUs = (MICROS_PER_SECOND * frameInfo.sampleCount) / format.z;
   }
+
+  /**
+   * Continues the sync search in the bytes of a rejected header, so that a frame starting inside
+   * them is not lost.
+   */
+  private void resyncWithinHeader() {
+    // Start after the two bytes of the rejected sync word.
+    headerBuffer.U(2);
+    if (!findSyncWord(headerBuffer)) {
+      state = STATE_FINDING_SYNC;
+      return;
+    }
+    // Move the bytes after the new sync word to where readBytes would have put them. The first
+    // header byte is already 0xAC, and the state stays at reading the header.
+    byte[] header = headerBuffer.e();
+    int bytesKept = headerBuffer.a();
+    System.arraycopy(header, HEADER_SIZE - bytesKept, header, 2, bytesKept);
+    header[1] = (byte) (hasCrc ? 0x41 : 0x40);
+    bytesRead = 2 + bytesKept;
+  }
 }
